The workout history forgets where the reader is. Each time the screen starts again, for example after opening an old workout and coming back, the list jumps to the newest entry, so anyone reading through older sessions has to scroll down again every time.

The list should come back with the same workout in the top row, even if workouts have been added or removed in the meantime, and also when the screen is recreated, as on rotation. If that workout is gone, the list should open close to where it was. A list left at its very top should keep opening on the newest workout.

The cause sits in `updateUI`. It runs on every start, closes the current cursor, runs the query again and hands the list a brand new `WorkoutsDoneListAdapter` whenever there are rows. Giving a list view a new adapter resets it: its rows are dropped and its first position goes back to zero. Nothing in the function reads the position beforehand or sets it afterwards, so the reader always lands on the newest workout.

Re-running the query is still right. Opening a row leads to another screen, and a workout may well be finished before the reader returns, so the data has to be fresh. Skipping the reload when a cursor already exists would keep the scroll position cheaply but would show stale history. I therefore keep the reload and carry the place across it.

Remembering only a row number is not enough. The query sorts by `mdate desc`, so a newly finished workout goes in at the front and pushes every older row down by one. The row's `_id` is the stable thing to hold on to, and the query already selects it. I keep the number too, as a fallback for when that id no longer appears.

Take a history of 40 workouts with ids 1 to 40, where a higher id is newer. The reader scrolls until position 25 is the first visible row, which is id 15, opens it and returns. Today the new adapter puts position 0, id 40, at the top. With the place remembered, the lookup finds id 15 at position 25 and selects it. If workout 41 is finished in between, id 15 sits at position 26, and that is where the list opens.

Now suppose id 15 is deleted meanwhile, leaving 39 rows. Nothing matches, so the fallback is the smaller of 25 and 38, which is 25, and the reader sees id 14, the next older workout. If the history shrinks to 10 rows, the fallback becomes 9, the last row, so the selection never points past the end.

A list at its very top is a separate case. There the reader is presumably interested in the newest entry, and holding on to the old first row would hide a workout that has just been completed. So position 0 means nothing to restore, and the list opens on the newest row exactly as it does today. When the history turns out empty I also reset the position to 0, otherwise a stale place could scroll a later, unrelated list.

The place is read in `onStop`, while the view and its cursor still exist, and again in `onSaveInstanceState`, because older platform versions save state before stopping. `onSaveInstanceState` can also arrive once the view is gone, for a fragment on the back stack, so the reading goes through `_binding` rather than the asserting `binding` getter and simply leaves the remembered values alone. They then go into the bundle, and `onCreate` reads them back. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

There is one timing trap. Selecting a row only takes effect at the next layout, and until then the list reports first position 0 and has no children. If the screen stops in that gap, reading the position would erase the place that was about to be restored. Treating a list without children as unknown and keeping the previous values closes the gap.

Since I am reworking this part, the cursor handover needs care as well. At present the old cursor is closed before the new adapter arrives, so for a moment the list still holds an adapter over a closed cursor, and with zero rows that adapter stays attached for good, merely hidden. I want the list switched first, to the new adapter or to none, and the old cursor closed afterwards. The two visibility expressions ask the same question about the count, so a single `hasRows` value can drive the adapter, the list, the empty panel and the restoring step.

I use `firstVisiblePosition` and `setSelection`, which every adapter view offers, rather than also restoring a pixel offset. The remembered workout therefore aligns with the top edge even if it was partly scrolled off before. That is a small shift within one row, and it avoids tying the fragment to a particular kind of list widget. I also read the id from the fragment's own cursor instead of the adapter, so I need not assume anything about what `WorkoutsDoneListAdapter` returns for its item ids.

Moving the shared cursor deserves a thought, because the adapter reads from the same object. An adapter over a cursor has to move it to the wanted row before binding anyway, and the lookup finishes before the next layout, so the two should not disturb each other; that the adapter does so still has to be checked. The lookup walks the rows until it finds the id, which is linear in the length of the history but happens once per start and only if the list was scrolled.

A test should pin down the return with unchanged data, the return after one newer workout, the return after the remembered workout is deleted, and a list left at the top that shows a new workout first. It should also recreate the fragment and expect the same workout in the top row, and stop the fragment before its first layout to prove that the place survives. Finally, an emptied history should show the empty panel with no adapter attached, and a later refill should open at position 0.

@@ -3,7 +3,8 @@
  * shows an empty panel with a button that starts the next workout. onViewCreated opens the helper
  * and a readable database before onStart calls updateUI, which runs the query. updateUI also swaps
  * the cursor and sets the visibility of the list and the empty panel. Tapping a row opens
- * HistoryWorkoutViewerActivity with the id stored in that row's tag.
+ * HistoryWorkoutViewerActivity with the id stored in that row's tag. The workout in the first
+ * visible row is remembered when the screen stops, so the reloaded list opens at the same place.
  */
 package taltelin.myogafat
 
@@ -27,6 +28,9 @@
     private var _binding: FragmentHistoryWorkoutBinding? = null
 
     companion object {
+        private const val KEY_TOP_ID = "history_top_id"
+        private const val KEY_TOP_POSITION = "history_top_position"
+
         fun init(): HistoryWorkoutFragment {
             return HistoryWorkoutFragment()
         }
@@ -34,12 +38,18 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+
+    // Place of the reader in the list. Position 0 means the top, where there is nothing to restore
+    // and topWorkoutId has no meaning.
+    private var topPosition = 0
+    private var topWorkoutId = 0L
+
     /**
      * Left joins keep completed workouts that have no matching training or complex. actids falls
      * back to the complex's act_ids, and a null level or cday becomes 0.
      */
     private fun updateUI (){
-        cursor?.close()
+        val previous = cursor
         cursor = sqlDB!!.rawQuery(
             "select t1._id as _id, mdate, ldoing, case when actids is null then act_ids else actids end as actids, ctid" +
                     ", case when level is null then 0 else level end as level, " +
@@ -50,15 +60,14 @@
                     " on t1.ctid = t2._id order by mdate desc",
             null
         )
-        // The adapter is set only when there are rows. With zero rows, any earlier adapter stays,
-        // but the list is hidden.
-        if(cursor!=null) if(cursor!!.count > 0) binding.fslList.adapter = WorkoutsDoneListAdapter(requireContext(), cursor!!)
-        binding.fslList.visibility =
-            if(cursor != null) (
-                if ((cursor!!.count != 0) ) View.VISIBLE else View.GONE) else View.GONE
-        binding.fslND.visibility =
-            if(cursor != null) (
-                    if ((cursor!!.count != 0) ) View.GONE else View.VISIBLE) else View.VISIBLE
+        val hasRows = (cursor?.count ?: 0) > 0
+        // The list lets go of the previous cursor before that cursor is closed.
+        binding.fslList.adapter =
+            if(hasRows) WorkoutsDoneListAdapter(requireContext(), cursor!!) else null
+        previous?.close()
+        binding.fslList.visibility = if(hasRows) View.VISIBLE else View.GONE
+        binding.fslND.visibility = if(hasRows) View.GONE else View.VISIBLE
+        if(hasRows) restorePlace(cursor!!) else topPosition = 0
 
         // The click listener is set again on every update.
         binding.fslNDStart.setOnClickListener{ TrainingStartActivity.startNextWorkout(requireActivity()) }
@@ -66,6 +75,45 @@
             Glide.with(requireContext()).load(R.drawable.nd_workout).into(binding.fslNDI)
     }
 
+
+    /**
+     * Stores the position and the id of the workout in the first visible row. Before the first
+     * layout the list has no children and always reports position 0, so the earlier place is kept.
+     */
+    private fun rememberPlace() {
+        val list = _binding?.fslList ?: return
+        val rows = cursor ?: return
+        if (list.childCount == 0) return
+        topPosition = list.firstVisiblePosition
+        if (topPosition > 0 && rows.moveToPosition(topPosition))
+            topWorkoutId = rows.getLong(rows.getColumnIndexOrThrow("_id"))
+    }
+
+    /**
+     * Scrolls to the remembered workout, wherever it is now. If it is gone, the old position is
+     * used, limited to the last row.
+     */
+    private fun restorePlace(rows: Cursor) {
+        if (topPosition == 0) return
+        var position = minOf(topPosition, rows.count - 1)
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        rows.moveToPosition(-1)
+        while (rows.moveToNext()) {
+            if (rows.getLong(idColumn) == topWorkoutId) {
+                position = rows.position
+                break
+            }
+        }
+        binding.fslList.setSelection(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0)
+            topWorkoutId = savedInstanceState.getLong(KEY_TOP_ID, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +146,19 @@
         updateUI()
     }
 
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here too.
+        rememberPlace()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putLong(KEY_TOP_ID, topWorkoutId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the view is created again, the old helper is closed before a new one replaces it.
